Every profile update always puts up a blocking progress dialog with one fixed message. That suits the profile screen, but it is awkward for callers that push a profile change in the background, where a modal dialog interrupts whatever the user is doing. It also doesn't suit screens that want wording of their own. Callers should be able to run the update without any dialog, or with their own progress message. Existing callers must keep exactly today's dialog and default message.

Today the task ties its progress UI to its lifecycle with no way out. onPreExecute always calls DialogUtils.showProgressDialog with the caller's context, an empty title, the R.string.updateProfileInProgress text and false as the last argument. doOnFinally always calls DialogUtils.dismissProgressDialog. The only constructor takes just the ApiResponseInterface. So there is nowhere to say "do this quietly" or "say something else while it runs". The class also declares a ProgressDialog field that nothing here assigns, so the dialog is plainly owned by DialogUtils rather than by the task.

The need comes from the task's own job. It sends the update, parses the reply and, on code "1", writes the sent values into the local user table. That is just as useful when some other part of the app changes the profile: a setting toggled elsewhere, or a retry after connectivity returns. In those cases a modal "update in progress" dialog is wrong. The result still reaches the caller through onSucess and onFailure, so the caller can decide how to surface it.

I want the caller to choose two things: whether a dialog is shown at all, and, when it is, which message it carries. The existing single-argument constructor has to behave exactly as now. So it delegates with the dialog enabled and no custom message, and the default string is still resolved from the caller's context. I add a two-argument form that takes only the show flag, and a three-argument form that also takes the message. The full constructor keeps the existing body: it still stores the interface and resolves apiName once for doOnFailure. Keeping all the real work in one constructor means the apiName lookup cannot be forgotten on a new path.

An alternative the code itself suggests is to use the unused progressDialog field and let the task build its own dialog. I don't want that. DialogUtils holds the dialog statically, and every other async task probably goes through the same helper. A second mechanism here would split the app's progress handling in two. The other option is a setter after construction. But the choice has to be fixed before execute() runs onPreExecute, and constructor parameters make that ordering impossible to get wrong.

The dismiss side matters as much as the show side. dismissProgressDialog works on shared static state. If a silent update ran doOnFinally and dismissed unconditionally, it could close a dialog that a different, visible task had opened and is still waiting on. So doOnFinally only dismisses when this task was built to show a dialog. A task that never opened a dialog never closes one.

For the message, I treat null as "use the default", because that is what the shorter constructors pass. I also fall back to the default when the given text is empty or only whitespace. A dialog with a blank title and a blank body looks like a frozen screen. Callers who want no text at all should turn the dialog off instead. I resolve the default inside onPreExecute, the same place the string is fetched today, so the context is still read at the same moment. The title stays the empty string it is now, and the last argument to showProgressDialog stays false. I don't know precisely what that flag controls inside DialogUtils, so I leave it alone.

Two examples. With new UpdateProfileAsyncTask(callback), onPreExecute shows the dialog with the updateProfileInProgress text and doOnFinally dismisses it, exactly as now. With new UpdateProfileAsyncTask(callback, false), neither DialogUtils call happens. doInBackground is unchanged, so a reply with code "1" still updates the local table, and the bean still reaches doOnSuccess or doOnFailure the way it does today. With new UpdateProfileAsyncTask(callback, true, "Saving changes"), the dialog opens with "Saving changes" and is dismissed as usual. Passing "   " as the message shows the default text.

Nothing in doInBackground, the "-1" handling, the request parameters or the local write is touched. The change is purely about what the user sees while the request runs, so no stored data or server exchange shifts. The class header comment currently states that a dialog is shown in onPreExecute and dismissed in doOnFinally. That becomes conditional, so the header has to say so and mention the optional message. I also add short comments on the new fields and the null fallback so the defaults are clear at the constructor.

A test should pin down four things. The default constructor calls show and dismiss once each, with the default message. The silent variant calls neither, even when doInBackground falls into the catch and returns a "-1" bean. A custom message is passed through to showProgressDialog as given. A null, empty or whitespace message falls back to the resource string. It is also worth checking that a silent task finishing while a visible task's dialog is open leaves that dialog up.

Callers of this class probably use only the single-argument constructor today. Since that signature and its behaviour stay the same, they need no change. Any caller that wants a quiet or reworded update can opt in where it creates the task.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update as an HTTP POST off the main thread, parses the JSON reply with Gson and,
- * when the reply's code is "1", writes the same request data into the local user table. A progress
- * dialog is shown in onPreExecute and dismissed in doOnFinally. doOnSuccess and doOnFailure pass
+ * when the reply's code is "1", writes the same request data into the local user table. Unless the
+ * caller turns it off, a progress dialog is shown in onPreExecute and dismissed in doOnFinally; its
+ * message defaults to the update-in-progress string and may be replaced by the caller. A task built
+ * without a dialog neither shows nor dismisses one. doOnSuccess and doOnFailure pass
  * results to the ApiResponseInterface given to the constructor, and failures are labelled with the
  * API name. doInBackground expects params[0] to be the request JSON, which is sent and later
  * re-read, and params[1] to be the second argument of the POST helper.
@@ -26,9 +28,23 @@
     private ApiResponseInterface apiResponseInterface;
     private String apiName;
     ProgressDialog progressDialog;
+    // Whether this task shows (and therefore dismisses) the shared progress dialog.
+    private boolean showProgressDialog;
+    // Optional caller-supplied message; null or blank falls back to the default string.
+    private String progressMessage;
 
     public UpdateProfileAsyncTask(ApiResponseInterface apiResponseInterface) {
+        this(apiResponseInterface, true);
+    }
+
+    public UpdateProfileAsyncTask(ApiResponseInterface apiResponseInterface, boolean showProgressDialog) {
+        this(apiResponseInterface, showProgressDialog, null);
+    }
+
+    public UpdateProfileAsyncTask(ApiResponseInterface apiResponseInterface, boolean showProgressDialog, String progressMessage) {
         this.apiResponseInterface = apiResponseInterface;
+        this.showProgressDialog = showProgressDialog;
+        this.progressMessage = progressMessage;
         // Resolved once from the caller's context so doOnFailure can tag errors without touching a
         // context later.
         this.apiName = apiResponseInterface.getCurrentContext().getString(R.string.api_updateprofile);
@@ -36,7 +52,10 @@
 
     @Override
     public void doOnFinally() {
-        DialogUtils.dismissProgressDialog();
+        // Only dismiss what this task opened, so a silent update never closes another task's dialog.
+        if (showProgressDialog) {
+            DialogUtils.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -52,7 +71,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(), "", apiResponseInterface.getCurrentContext().getString(R.string.updateProfileInProgress), false);
+        if (!showProgressDialog) {
+            return;
+        }
+        String message = progressMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = apiResponseInterface.getCurrentContext().getString(R.string.updateProfileInProgress);
+        }
+        DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(), "", message, false);
     }
 
     @Override
